The search box on transaction lists only finds entries by category name or comment. A user who remembers roughly when a transaction happened or how much it was cannot find it by typing "12.05" or "1250.50", even though the row shows exactly that date and sum. The filter should also match the date and the sum as they appear in the row. A sum should be found whether the user types a dot or a comma as the decimal separator. Matching by name and comment must keep working as it does now.

At present isListItemMatchFilter returns true only when the lowercased name or the lowercased comment contains the filter text. The row, however, shows more than that. getView prints the date through a SimpleDateFormat with the pattern "dd.MM.yyyy" and the sum through a DecimalFormat with "0.00". Those two values are probably what a user remembers best about a payment, and the filter ignores both of them. The gap is in the filter method itself, so the fix belongs there.

The idea is to make the filter match against the same text the row shows. To keep the row and the filter from drifting apart, I pull the two patterns out into private static final constants, DATE_PATTERN and SUM_PATTERN. getView and the filter both build their formatters from these. Then a change to the displayed format changes the searchable format with it.

I considered keeping a single formatter instance in a field and sharing it between getView and the filter. I decided against it. Android Filter implementations usually run performFiltering on a worker thread, and FilterableAdapter is probably built on that, while getView runs on the UI thread. SimpleDateFormat is not thread-safe, and sharing one could garble dates under load. Building a fresh formatter inside the filter is cheap enough for a list this size. I only share the pattern strings.

The decimal separator needs care. DecimalFormat with "0.00" uses the default locale, so on a comma-locale device the row reads "1250,50". A user may type either "1250.5" or "1250,5". I compare the sum with commas replaced by dots on both sides, using a small private helper. This normalisation applies only to the sum check. The name and comment checks still use the original filter string, so a name search containing a comma behaves exactly as today. The date pattern uses dots literally, so it needs no such treatment.

Here is an example: an item dated 12 May 2024 with totalSum 1250.5 on a comma locale, where neither the name nor the comment contains digits. Under the present lines, the filter "12.05" finds nothing, and neither does "1250.5". Under the new lines, "12.05" is contained in the date text "12.05.2024", so the item matches. "1250.5" and "1250,5" both normalise to "1250.5", which is contained in the normalised "1250.50", so the item matches as well. An item whose name is "Food" with the filter "food" still matches through the first branch, just as before.

There are some edge cases. A null date skips the date check instead of throwing, which mirrors the null check in getView. The sum check formats totalSum with a DecimalFormat built from SUM_PATTERN exactly as getView does, so it accepts whatever type the field has today. Short numeric filters now match more widely: "2.0" hits "12.05.2024". That is inherent to substring search and is consistent with how name matching already works. The empty filter already matches everything through the name check whenever the name is non-null, and the base class probably handles an empty filter before calling this method anyway. Case is irrelevant for dates and sums, so the probable lowercasing of the filter string by the base class does not matter there.

Callers construct the adapter with a context and a list and read items back through getItem. None of that changes. The method signature of isListItemMatchFilter stays the same, so FilterableAdapter keeps calling it as before. The class header comment describes the filter only vaguely, so I extend it to say what the filter now matches on.

A test should pin down a few cases with a fixed default locale. A date substring matches and a non-matching date does not. The dot and comma forms of a sum both match on a comma locale. An item with a null date is still searchable by name and sum without an exception. The existing name and comment matches still return true.

@@ -1,5 +1,6 @@
 /*
  * Binds each transaction in the filtered list to a row view and supplies the text filter for it.
+ * The filter matches the category name, the comment, and the date and sum as the row shows them.
  * Rows are inflated once, and their child views are cached in a ViewHolder stored as the view tag;
  * recycled rows then reuse that holder. getView formats the date and the amounts, colours the sum
  * by the income flag and shades the row as selected or past. It also shows the comment, purse,
@@ -39,6 +40,10 @@
         ImageView imgBudgetCenter, imgPurse, imgPerson;
     }
 
+    // Shared by the row and the filter so the searchable text is exactly the displayed text.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String SUM_PATTERN = "0.00";
+
     public TransactionsListAdapter(Context context, List<PlanEntityWithName> listDataSrc) {
         super(context, listDataSrc);
     }
@@ -46,8 +51,8 @@
     @Override
     public View getView(final int position, View newView, ViewGroup parent) {
         @SuppressLint("SimpleDateFormat")
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        DecimalFormat df = new DecimalFormat("0.00");
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        DecimalFormat df = new DecimalFormat(SUM_PATTERN);
 
         final View vi;
         ViewHolder viewHolder;
@@ -141,7 +146,25 @@
 
     @Override
     boolean isListItemMatchFilter(PlanEntityWithName x, CharSequence filterString) {
-        return (x.name != null && x.name.toLowerCase().contains(filterString.toString()))
-                || (x.comment != null && x.comment.toLowerCase().contains(filterString.toString()));
+        String filter = filterString.toString();
+        if ((x.name != null && x.name.toLowerCase().contains(filter))
+                || (x.comment != null && x.comment.toLowerCase().contains(filter)))
+            return true;
+        // The date and the sum are matched against the same text the row shows. Fresh formatters
+        // are built here because filtering may run off the UI thread and SimpleDateFormat is not
+        // thread-safe.
+        if (x.getDate() != null) {
+            @SuppressLint("SimpleDateFormat")
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            if (dateFormat.format(x.getDate()).contains(filter)) return true;
+        }
+        // The locale may print a comma as the decimal separator, so both sides are compared with
+        // a dot to let "12.50" and "12,50" find the same sum.
+        String sumText = normalizeDecimalSeparator(new DecimalFormat(SUM_PATTERN).format(x.totalSum));
+        return sumText.contains(normalizeDecimalSeparator(filter));
+    }
+
+    private static String normalizeDecimalSeparator(String text) {
+        return text.replace(',', '.');
     }
 }
